The calendar badge on the snow settings screen is always anchored near the top-right corner. The position is fixed inside the callback, so a screen that keeps other controls up there, or a right-to-left layout, has no way to move it. Callers should be able to choose any of the four screen corners, using the same scaled insets measured from the chosen edges. Existing callers that pass only the activity must keep today's top-right placement. The callback that becomes the badge's click listener should carry the same choice.

Today `onResult` works out two scaled distances from the screen size. `size` is 200px scaled against a 1920px-high reference, and `size2` is 200px scaled against a 1080px-wide reference. It then anchors the badge at `new Point(screenWidth - size2, size)`. The x value is always measured from the right edge and the y value from the top, so the anchor is always near the top-right corner. No field, constructor argument or parameter affects this, and the only way to get another corner is to change the class.

The only constructor takes just the `SnowSettingActivity`. The activity constructs the class with `new CalendarBadgeCallback(this)` twice and passes both instances to `AsyncWorker.execute`. So any new option has to be optional, and the one-argument constructor must keep producing exactly the current placement.

I want a small nested enum `Corner` with four values: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each value carries two booleans, `left` and `top`, that say which edges the insets are measured from. I considered a single boolean for mirroring left and right. It would cover the right-to-left case but not a badge that must move away from a crowded top bar, and four corners cost barely more. I also considered taking a raw `Point` from the caller. That would push the screen-scaling logic onto every caller and lose the proportional insets that make the badge sit consistently across densities. The enum keeps the scaling in one place and only changes which edge each inset counts from.

A second constructor, `CalendarBadgeCallback(SnowSettingActivity, Corner)`, stores the activity and the corner. The existing one-argument constructor delegates to it with `Corner.TOP_RIGHT`. The two-argument constructor keeps the `super()` call and the `activity = view` assignment. The corner lives in a public final field `corner`, next to `activity`, in the same style.

In `onResult` the anchor becomes `anchorX = corner.left ? size2 : screenWidth - size2` and `anchorY = corner.top ? size : screenHeight - size`. For TOP_RIGHT this gives `screenWidth - size2` and `size`, the same expressions as today, so the default placement is unchanged to the pixel. The computation sits inside the `bitmap != null` branch, right where `anchorPoints` is assigned. A failed capture therefore still skips the whole block and leaves `exitTask` null, as the existing comments describe.

Take a 1440 by 2400 screen. `size` is 2400 / 1920 * 200 = 250 and `size2` is 1440 / 1080 * 200 = 266 after the int cast. Under the present lines the anchor is always (1174, 250). Under the new lines a callback built with only the activity still gives (1174, 250). BOTTOM_LEFT gives (266, 2150). TOP_LEFT gives (266, 250), and BOTTOM_RIGHT gives (1174, 2150). The scale from `getPhasePercent` and the 2dp white outline do not depend on the corner, so they stay as they are.

The click listener also needs care. When a badge is made, `onResult` installs `new CalendarBadgeCallback(activity)` as its click listener. If I left that line alone, a badge built for another corner would get a listener callback that silently reverts to TOP_RIGHT. That matters as soon as anything on that path produces a badge again. Passing `corner` through, as `new CalendarBadgeCallback(activity, corner)`, keeps the choice consistent. For the default it is the same as today, because TOP_RIGHT is the one-argument default.

Several comments go false with this and need mending. The file header says the badge is placed "near the top-right corner". It should now say near the chosen corner, top-right unless another is given, and that the click-listener callback shares the corner. The vertical comment calls 250 an offset and stops there. It should give both results, 250 for top corners and 2150 for bottom corners. The horizontal comment states the anchor x as 1440 - 266 = 1174. That is now only true for right corners, so it also needs the left-corner value of 266.

For edge cases, a null corner would throw a NullPointerException on `corner.left` in `onResult`. It would not fail in the constructor. I document that the argument must not be null rather than silently mapping null to a default. Guessing a corner for a caller that passed nothing sensible would hide a mistake. The one-argument constructor never passes null. The insets are symmetric by construction, because the same `size` and `size2` are reused, so a bottom-right badge is exactly as far from its edges as a top-right one. I do not try to account for the badge's own bitmap size in the bottom or right cases. The current code does not do that for the right edge either, and the anchor semantics belong to `BadgeView`, which probably treats the point the same way whatever its position. That still has to be checked if badges near the bottom look clipped.

`get()` is untouched. It builds the 20dp `CalendarBadgeView`, and the view's size has nothing to do with where the badge lands. `onMoonClicked` also stays as it is, because the analytics label does not depend on placement. The `activity` field keeps its name and type, and both existing construction sites compile and behave exactly as before.

Nothing outside this class has to change for the default behaviour. The activity can opt into another corner later by constructing the callback with the two-argument form. Whether it should do that for right-to-left locales is a separate decision for that screen.

A test should pin down that a callback built with only the activity anchors at (screenWidth - size2, size). For the 1440 by 2400 example that is (1174, 250). Each of the four corners should produce its expected point for the same screen, the three others being (266, 250), (266, 2150) and (1174, 2150). The click listener installed on the created badge should report the same `corner` as the callback that made it. A zero-sized view should still leave `exitTask` null whatever corner is chosen.

@@ -2,8 +2,9 @@
  * Builds a small calendar view off-screen and turns it into a floating badge for the settings
  * screen. get() creates a 20dp square CalendarBadgeView set to the current time. onResult expects
  * that same view as its argument. It captures the view as an outlined bitmap, places it near the
- * top-right corner, and stores it on the activity as exitTask. When a badge is made, a fresh
- * callback for the same activity becomes its click listener.
+ * chosen screen corner (top-right unless another is given), and stores it on the activity as
+ * exitTask. When a badge is made, a fresh callback for the same activity and corner becomes its
+ * click listener.
  */
 package com.privetra.money.setting;
 
@@ -28,6 +29,32 @@
 import java.util.Calendar;
 
 public final class CalendarBadgeCallback implements ValueSupplier, Listener3, BadgeClickable {
+
+    /**
+     * The screen corner the badge is anchored near. Every corner uses the same scaled insets,
+     * measured from the two edges that meet at that corner.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        /**
+         * Whether the horizontal inset is measured from the left edge rather than the right.
+         */
+        final boolean left;
+
+        /**
+         * Whether the vertical inset is measured from the top edge rather than the bottom.
+         */
+        final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
 
     /**
      * Logs the settings-click analytics event, labelled with the name that RandomSource.nameOf
@@ -71,12 +98,14 @@
 
             int screenWidth = DisplayUtils.screenWidth;
             int screenHeight = DisplayUtils.screenHeight;
-            // The vertical offset scales 200px from a 1920px-high reference. For example, a
-            // 2400px-high screen gives 2400 / 1920 * 200 = 250.
+            // The vertical inset scales 200px from a 1920px-high reference. For example, a
+            // 2400px-high screen gives 2400 / 1920 * 200 = 250, so the anchor y is 250 for top
+            // corners and 2400 - 250 = 2150 for bottom corners.
             int size = (int) (screenHeight / 1920.0F * 200.0F);
 
             // The horizontal inset scales 200px from a 1080px-wide reference. A 1440px-wide screen
-            // gives 266, so the anchor x is 1440 - 266 = 1174.
+            // gives 266, so the anchor x is 266 for left corners and 1440 - 266 = 1174 for right
+            // corners.
             int size2 = (int) (screenWidth / 1080.0F * 200.0F);
             // A view with no size yields no bitmap. The badge is then never assigned, and exitTask
             // ends up null.
@@ -95,7 +124,10 @@
                 // Scale falls linearly with the absolute phase: 0.9 * (1 - |p|). A phase of 0
                 // gives 0.9, ±0.5 gives 0.45, and ±1 gives 0.
                 badgeView2.scale = Math.abs(view2.getPhasePercent()) * -0.9F + 0.9F;
-                badgeView2.anchorPoints = new Point[]{new Point(screenWidth - size2, size)};
+                // Each inset is measured from the edge nearest the chosen corner.
+                int anchorX = corner.left ? size2 : screenWidth - size2;
+                int anchorY = corner.top ? size : screenHeight - size;
+                badgeView2.anchorPoints = new Point[]{new Point(anchorX, anchorY)};
                 badgeView2.icon = bitmap;
                 badgeView = badgeView2;
             }
@@ -106,14 +138,28 @@
         activity.exitTask = badgeView;
         // Without a picture of the calendar there is no badge to click.
         if (badgeView != null) {
-            badgeView.setClickListener(new CalendarBadgeCallback(activity));
+            badgeView.setClickListener(new CalendarBadgeCallback(activity, corner));
         }
     }
 
     public CalendarBadgeCallback(SnowSettingActivity view) {
+        this(view, Corner.TOP_RIGHT);
+    }
+
+    /**
+     * Creates a callback whose badge is anchored near the given corner. corner must not be null.
+     */
+    public CalendarBadgeCallback(SnowSettingActivity view, Corner corner) {
         super();
         activity = view;
+        this.corner = corner;
     }
+
+    /**
+     * The corner the badge is anchored near. It is passed on to the callback that becomes the
+     * badge's click listener.
+     */
+    public final Corner corner;
 
     /**
      * The activity whose views host the badge and whose exitTask field receives it.
